The head-image browser tests save a picture only from the page the browser was opened at. A user normally pages through the heads first and then saves the one they like, and no test covers that. A browser that always saved the head it was opened with would pass today, although the user would get the wrong picture. Please cover saving after moving to another head: the head now on show must land in the download folder, and the one the browser opened at must not. The existing checks should keep their meaning.

The only test here that saves a picture opens the browser with `browse(2)`, clicks `R.id.O` and waits for the success toast. Nothing happens between opening and clicking, so the page the browser was opened at and the page on show are the same page. The test is called `savesTheShownHeadToTheDownloads`, but its input cannot tell the shown head from the starting head.

That distinction matters because the two values come apart as soon as someone pages. Suppose the save action used the start index passed to `HeadImageBrowseActivity.launch`. With `browse(2)` it would pick `urls[2]`, which is also what a correct browser picks, so the mistake would go unnoticed. With a browser that opens at 2 and is then turned to 0, a correct save writes the picture of `urls[0]`, while the mistaken one writes `urls[2]` again.

`browse` is the natural place for the extra step, because it already owns how the browser is opened. I give it an optional `turnTo` page. When it is set, the helper finds the `ViewPager2` under `R.id.m0` on the launched screen and calls `setCurrentItem(turnTo, false)`. I turn off smooth scrolling because the animation is not what is being tested, and a running scroll would only add timing to the test. Simulating a swipe with touch events would be closer to a finger, but it would depend on layout sizes and add nothing to the question of which head is saved.

The default for `turnTo` has to be null and not `at`. If `browse(1)` quietly set the pager to page 1 itself, a test of the opening page would pass even when the browser ignored the index it was given. With null the helper leaves the pager alone, so the calls that pass only `at` still see the page the browser chose. I put a short comment at that condition, because `turnTo: Int = at` looks like a harmless simplification and is not one.

The second test needs the same storage conditions as the first: both storage permissions, mounted external storage and free space registered for `Download/Emote`. Copying that setup would leave two versions to keep in step, so I turn it into a `grantStorage` helper that returns the folder. The calls inside it and their order stay as they are. The existing test now gets its `folder` from that helper and then opens the browser with `browse(2)` as before.

The new test opens at 2 and turns to 0. Going from the last picture to the first means the expected page is neither the start page nor its neighbour, so a save that is off by one page would fail as well. Before clicking, the test asserts that `currentItem` is 0. If the turn itself does not take effect, the failure then points at the pager and not at the save.

After the toast, the test compares the file named by `WallpaperHelper.md5Hex(urls[0])` with the bytes served at that address. It also asserts that no file exists under the name derived from `urls[2]`. For a browser that saves the starting head, the first check already fails, since the file for `urls[0]` is missing. The second check covers a browser that writes both pictures. The toast alone would not be enough, because its text does not say which head was saved.

Two assumptions still have to be checked by running the test. The activity probably reads the pager's current page when the save button is clicked, or follows page-selected callbacks; a programmatic `setCurrentItem` should serve either way. The absence check also relies on each test starting with empty external storage, which Robolectric probably provides through a fresh directory per test. If the runner kept files between tests, the picture saved by the other test could make it fail.

The comment at the top of the file describes what the tests do, so it should mention saving after paging as well. The comment on `browse` needs a sentence about `turnTo`, and the remark on the phone's storage moves onto the new helper. The only new import is `assertFalse`, from the JUnit class that already supplies the other assertions. Nothing outside the tests changes.

@@ -1,7 +1,7 @@
 /*
  * Opens the head-image browser on three backend pictures, checks which page it starts at and that
- * the share button is hidden, then saves the shown picture and checks the bytes on disk and the
- * media-scan broadcast.
+ * the share button is hidden, then saves the shown picture, also after paging to another one, and
+ * checks the bytes on disk and the media-scan broadcast.
  */
 package com.obsadex.ringelves.tools
 
@@ -18,6 +18,7 @@
 import com.ralterix.android.tools.widget.emoticons.HeadImageBrowseActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -36,9 +37,14 @@
 
     /**
      * The URL array and the ids "1" to "3" are passed in the same order, and at is the page to
-     * open first.
+     * open first. With turnTo given, the browser is then paged to that picture.
      */
-    private fun browse(at: Int) = launch { HeadImageBrowseActivity.launch(it as android.app.Activity, urls, arrayOf("1", "2", "3"), at, false, false) }
+    private fun browse(at: Int, turnTo: Int? = null) = launch {
+        HeadImageBrowseActivity.launch(it as android.app.Activity, urls, arrayOf("1", "2", "3"), at, false, false)
+    }.also { screen ->
+        // Only on request: a test of the opening page has to see the page the browser chose itself.
+        if (turnTo != null) screen.findViewById<ViewPager2>(R.id.m0).setCurrentItem(turnTo, false)
+    }
 
     @Test
     fun opensAtThePickedHead() {
@@ -51,15 +57,36 @@
         assertEquals(View.GONE, screen.findViewById<View>(R.id.S1).visibility)
     }
 
-    @Test
-    fun savesTheShownHeadToTheDownloads() {
-        // what a phone that granted storage gives the app: the permissions, mounted shared storage with room on it
+    /**
+     * What a phone that granted storage gives the app: the permissions, mounted shared storage with
+     * room on it. Returns the folder that saved heads go to.
+     */
+    private fun grantStorage(): File {
         shadowOf(ToolScreens.context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         val folder = File(Environment.getExternalStorageDirectory(), "Download/Emote")
         // Registers free space for the download folder, so the save does not find the storage
         // full.
         ShadowStatFs.registerStats(folder, 100_000, 100_000, 100_000)
+        return folder
+    }
+
+    @Test
+    fun savesTheHeadPagedToAndNotTheOneOpenedAt() {
+        val folder = grantStorage()
+        val screen = browse(2, turnTo = 0)
+        assertEquals(0, screen.findViewById<ViewPager2>(R.id.m0).currentItem)
+        screen.findViewById<View>(R.id.O).performClick()
+        waitForToast("下载成功 SDcard/Download目录")
+        val saved = File(folder, "${WallpaperHelper.md5Hex(urls[0])}.png")
+        assertArrayEquals(URL(urls[0]).readBytes(), saved.readBytes())
+        // the head the browser opened at was paged away from, so it is not saved
+        assertFalse(File(folder, "${WallpaperHelper.md5Hex(urls[2])}.png").exists())
+    }
+
+    @Test
+    fun savesTheShownHeadToTheDownloads() {
+        val folder = grantStorage()
         val screen = browse(2)
         screen.findViewById<View>(R.id.O).performClick()
         waitForToast("下载成功 SDcard/Download目录")
